All four health receivers that this class registers run their onReceive on the app's main thread. There is no way to say otherwise. A host app that already keeps its main thread busy, or wants health handling done in the background, cannot move the work off it. The main-thread work includes power, battery, shutdown, package-replaced and location-provider changes. Callers should be able to hand over a handler at construction time, and every dynamically registered health receiver should then be delivered on that handler's thread. Building the manager with only a context must keep today's main-thread behaviour exactly.

Today registerReceivers builds four receivers: boot, battery, configuration updates and location provider state. Each one gets its own filter from the StaticUtilsAdapter, and each is passed to the two-argument mContext.registerReceiver. That form always schedules onReceive on the main thread of the process. The only thing the manager takes in is the Context, so nothing anywhere in the class could change where broadcasts arrive. That is the gap. A health monitor reacts to several fairly frequent events, power connect and disconnect, battery low and okay, and power save mode, and all of them land on the same thread the host app draws its UI on.

Android already solves this. The four-argument registerReceiver takes a broadcast permission and a Handler, and it delivers onReceive on that handler's looper. With a null scheduler it falls back to the main thread, which is exactly what the two-argument form does. Passing a null permission likewise matches the two-argument form, since it puts no requirement on the sender. So if every registration goes through the four-argument call with a possibly null handler, today's behaviour is a special case of the new one.

I will add a second constructor that takes a Context and a Handler and stores the handler in a new final field. The existing one-argument constructor delegates to it with null. HealthService is built through HTServiceFactory with new RegistrationManager(context), and that line keeps compiling and keeps main-thread delivery without any change. Callers that want background delivery can create a HandlerThread, take its handler and pass it in.

I considered letting registerReceivers take the handler as a parameter instead. But the class already treats the context as construction-time state that both register and unregister depend on, and the handler belongs with it. A value fixed at construction also cannot differ between two register calls on the same object. That keeps the object simple: one context, one delivery thread, one set of receivers.

Rather than spell out the four-argument call four times, I will add a small private helper that takes a receiver and a filter and calls mContext.registerReceiver(receiver, filter, null, mHandler). The four registration sites then change only in the method they call. The filter construction stays exactly as it is, including the Lollipop check that adds ACTION_POWER_SAVE_MODE_CHANGED to the battery filter. Keeping the permission argument null in one place also makes it obvious that no permission restriction is being introduced by accident.

unregisterReceivers needs nothing new. Android matches receivers by instance, not by how they were scheduled, and unregisterReceiver on mContext removes a receiver registered with a handler just as it removes one registered without. The header comment explains that the fields are the only link between the two calls. That stays true, and I will add a sentence there saying where broadcasts are delivered. The field itself gets a short comment stating that null means the main thread.

An import of android.os.Handler is needed. It sits next to the Build and PowerManager imports already taken from android.os.

There are some edge cases. If the caller passes a handler whose looper has quit, broadcasts for these receivers are silently dropped. That is the caller's responsibility, and I will not try to detect it. A more important point is that the receiver classes themselves probably assume they run on the main thread today, because that is the only thread they have ever seen. Any shared state they touch would need to be safe from another thread once a handler is supplied. That still has to be checked in BatteryEventReceiver and its siblings before any caller actually passes a background handler. With the default constructor nothing about their threading changes.

Two examples. With new RegistrationManager(context), as HealthService is built today, mHandler is null. Every registration becomes registerReceiver(receiver, filter, null, null), and an ACTION_BATTERY_LOW broadcast reaches BatteryEventReceiver on the main thread, just as the present registerReceiver(mBatteryReceiver, filter) delivers it. With new RegistrationManager(context, handler), where handler belongs to a started HandlerThread, the same ACTION_BATTERY_LOW and, say, a PROVIDERS_CHANGED_ACTION for the location receiver both arrive on that HandlerThread instead. A later unregisterReceivers still removes all four.

A test should construct the manager with a mocked Context and check three things. The one-argument constructor registers each of the four receivers with a null permission and a null handler. The two-argument constructor passes the given handler for all four, including the location and package-replaced receivers, not just the first. unregisterReceivers still hands back the same four instances that were registered. It is also worth asserting that the battery filter still holds the same actions as before, so that routing through the helper has not disturbed filter construction.

@@ -3,6 +3,8 @@
  * one, gives it an intent filter and registers it with the stored context, and unregisterReceivers
  * later hands the same instances back. The fields are the only link between the two calls, so
  * unregistering reaches only the receivers made by the last register call on this object.
+ * Broadcasts are delivered on the handler given at construction, or on the main thread when
+ * none was given.
  */
 package com.dranetec.sdk.service.health.receivers;
 
@@ -12,6 +14,7 @@
 import android.content.IntentFilter;
 import android.location.LocationManager;
 import android.os.Build;
+import android.os.Handler;
 import android.os.PowerManager;
 
 import com.dranetec.sdk.BaseBroadcastReceiver;
@@ -32,10 +35,24 @@
      * same context it was registered with.
      */
     private final Context mContext;
+    /**
+     * Thread on which every receiver registered here gets its broadcasts. Null means the main
+     * thread of the process, which is what the plain two-argument registerReceiver gives.
+     */
+    private final Handler mHandler;
     private static final String TAG = RegistrationManager.class.getSimpleName();
 
     public RegistrationManager(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param context used both to register and to unregister the receivers
+     * @param handler delivers the broadcasts of all receivers; null keeps the main thread
+     */
+    public RegistrationManager(Context context, Handler handler) {
         this.mContext = context;
+        this.mHandler = handler;
     }
 
     public void registerReceivers() {
@@ -47,7 +64,7 @@
         mBootReceiver = new BootEventReceiver();
         {
             final IntentFilter filter = utils.createIntentFilter(Intent.ACTION_SHUTDOWN);
-            mContext.registerReceiver(mBootReceiver, filter);
+            registerOnHandler(mBootReceiver, filter);
         }
 
         mBatteryReceiver = new BatteryEventReceiver();
@@ -62,21 +79,29 @@
                 filter.addAction(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED);
             }
 
-            mContext.registerReceiver(mBatteryReceiver, filter);
+            registerOnHandler(mBatteryReceiver, filter);
         }
 
         mConfigurationUpdatesReceiver = new HTOtherHealthEventsReceiver();
         {
             final IntentFilter filter = utils.createIntentFilter(Intent.ACTION_MY_PACKAGE_REPLACED);
-            mContext.registerReceiver(mConfigurationUpdatesReceiver, filter);
+            registerOnHandler(mConfigurationUpdatesReceiver, filter);
         }
 
         mLocationProviderStateReceiver = new LocationProviderStateBroadcastReceiver();
         {
             final IntentFilter intentFilter = utils.createIntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION);
-            mContext.registerReceiver(mLocationProviderStateReceiver, intentFilter);
+            registerOnHandler(mLocationProviderStateReceiver, intentFilter);
         }
 
+    }
+
+    /**
+     * Registers a receiver with the stored context, delivering on mHandler when one was given.
+     * No broadcast permission is required of the sender, as with the two-argument form.
+     */
+    private void registerOnHandler(BroadcastReceiver receiver, IntentFilter filter) {
+        mContext.registerReceiver(receiver, filter, null, mHandler);
     }
 
     public void unregisterReceivers() {
